The timeout dialog's message cuts off whatever a translation places after the highlighted link, so languages that end the sentence after the link show an unfinished one. Show the complete message with the link still highlighted, so translators can put it anywhere in the text.

The dialog message is assembled from two pieces: the part of `content` before "[url]", and the link text wrapped in a coloured font tag as `urlColor`. Nothing reads what follows "[/url]", and the comment above the call says outright that it is dropped. That only suits a translation whose link comes last. Word order differs between languages, and even a closing full stop after the link is lost. Whether any current translation has such a tail still has to be checked, but the display should not dictate where the link goes.

I append the remaining text as a third piece and leave the first two as they are. Rewriting the markers into font tags with a string replacement would be shorter, but it would skip the trim on the link text and change how malformed strings come out. A small helper, `textAfterLink`, keeps the index handling out of an already long expression. It cuts at the last "[/url]", because the loop's link text probably comes from a match running up to that same marker; cutting at the first one could repeat part of the link when a string holds two pairs.

With "Tap [url]here[/url] now", the present lines give "Tap " and a coloured "here"; the new ones give "Tap here now" with only "here" coloured. With "Tap [url]here[/url]", the tail is empty and both give the same result. If the closing marker is missing or stands before the opening one, the helper returns an empty string, so such text looks as it does today. A string without "[url]" still fails in `substring`, as the comment continues to warn; that is a separate question from the lost tail.

The tail passes through `Html.fromHtml` like the rest, so markup in it is interpreted the same way. The click listener sits on the whole `tv_content` view, so tapping the newly shown words also opens the help page, which fits the existing behaviour. A test should pin down the displayed text for a link in the middle, a link at the end, and a missing closing marker, and check that the colour covers only the link words.

@@ -185,11 +185,11 @@
             url = matcher.group().trim();
         }
         String urlColor  ="<font color=\"#5ac3df\">" + url + "</font>";
-        // Only the text before "[url]" and the highlighted link text are shown; anything after
-        // "[/url]" is dropped. For example, "Tap [url]here[/url] now" shows "Tap " plus a
-        // highlighted "here". The content must contain "[url]": otherwise `indexOf` returns -1 and
-        // `substring` throws.
-        tv_content.setText(Html.fromHtml(content.substring(0, content.indexOf("[url]")) + urlColor));
+        // The text around the link is shown as well. For example, "Tap [url]here[/url] now" shows
+        // "Tap here now" with only "here" highlighted. The content must contain "[url]": otherwise
+        // `indexOf` returns -1 and `substring` throws.
+        tv_content.setText(Html.fromHtml(content.substring(0, content.indexOf("[url]")) + urlColor
+                + textAfterLink(content)));
         // The whole content view acts as the link, not just the highlighted words.
         tv_content.setOnClickListener(this::onNotFoundLinkClick);
         sb_cancel.setText(MultiLangBuilder.getLoader().getText("common_cannel"));
@@ -218,6 +218,19 @@
 
     }
 
+    /**
+     * Returns the text that follows the link's closing "[/url]", or an empty string when no
+     * "[/url]" comes after the opening "[url]".
+     */
+    private static String textAfterLink(String content) {
+        // The link text runs up to the last "[/url]", so the remaining text starts behind that one.
+        int linkEnd = content.lastIndexOf("[/url]");
+        if (linkEnd < 0 || linkEnd < content.indexOf("[url]")) {
+            return "";
+        }
+        return content.substring(linkEnd + "[/url]".length());
+    }
+
     private static void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
     }
